A bridge loses track of itself when it absorbs a nested bridge. The nested bridge's attach points are dropped, so those open positions never become radicals. A calculated locant can be overwritten with nothing. The printed form no longer says which groups were joined. Building also writes the bridge's own locant into its attach points, so a copy made afterwards can count that locant twice. We want attach points, locant and make-up to survive merging, building and copying, because a miscounted open position yields the wrong molecule. The joined SMILES and the "cannot be a parent" refusal must stay as they are.

A bridge carries two kinds of bookkeeping besides its wrapped structure: the attach points it is given, and its own locant in its parent. The present code lets both drift. `addLigand` drops part of what a nested bridge knows, and `buildMolecule` blends the two kinds into one list so they can't be told apart afterwards. Both faults end in the same place, the number of "yl" suffixes in `radicals`, so I treat them as one piece of work.

I start with the merge. When the ligand is a `Bridge`, the present branch reads only two things from it, its `locantInParent` and the SMILES of its `structure`. Then it calls `removeSubstituent(s)` and the nested bridge is gone. Its `attachPoints` are never looked at. Take an outer bridge with no parent and one attach point, 1, and a nested bridge created with attach point 3. Today the outer bridge ends with one "yl" suffix, although the merged structure has two open positions. With the new lines, `takeAttachPoints` moves the 3 across and one more suffix is added, which makes two.

The timing of that extra suffix matters. `buildMolecule` counts the radicals before it calls the base build, and the base build is probably where `addLigand` gets called for each substituent. Points that arrive during the merge would therefore miss the count. So `takeAttachPoints` compares the size before and after, and adds suffixes only for the difference. It does this only when the bridge has no parent, the same condition `buildMolecule` uses. A bridge that has a parent just keeps the points, and they travel further up if it is merged in turn. I still have to check that the base build applies `radicals` after the ligands and not before.

The second fault in the merge is the locant condition. It reads as "nested has a locant and we have none", or else "our locant was calculated". Because `&&` binds tighter than `||`, the second half never asks whether the nested bridge has a locant at all. Suppose our calculated locant is 2 and the nested one is null. The condition is true, `setLocantInParent(null)` runs, and the 2 is lost. With the null test applied to both halves, the condition is false and the 2 stays. The locant describes a position in the parent, so putting atoms in front of our own SMILES is no reason to throw it away.

When the nested bridge does have a locant, nothing changes. It still wins over a missing, empty or calculated one, and it is still cleared on the nested bridge so that it isn't applied twice. The comment above the condition describes the old rule, including the unguarded half, so it has to be reworded along with it.

Next comes the build. For a bridge without a parent, `buildMolecule` adds `locantInParent` straight into `attachPoints`. That is harmless for the first count, but the list is permanently altered. `cloneStructure` copies `attachPoints`, and `cloneProperties` probably copies `locantInParent` too. Say a bridge is created with an empty list and has locant 4. Building it gives a list holding 4 and one suffix. A clone taken afterwards starts with the 4 already in its list and, once built, adds it again. Unless `tryAddLocant` rejects duplicates, the clone gets two suffixes for one position.

Taking over nested attach points would make this blending worse. If a nested bridge had been built on its own before being attached, its list would hold its own locant, and the merge would count that as a further open position. So the separation is a precondition for the merge being right. I keep the own locant in a second list, `ownPoints`, which every first build of a bridge without a parent fills afresh. In the example above, the clone's `attachPoints` stay empty, `ownPoints` is replaced by a list holding 4, and the count is one.

I considered simply computing the combined list inside `buildMolecule` and storing nothing. That would quietly change `getMolecule`, which today accepts a bridge whose own locant has been added by an earlier build, even without a suffix. If the locant weren't remembered, the same call would start throwing `NameImportException`. Keeping `ownPoints` as a field, copying it in the clone and asking `allPoints()` in `getMolecule` leaves that acceptance as it is. A bridge that has never been built and has neither attach point nor suffix is still refused, with the same message.

`allPoints()` builds its result with two `tryAddLocant` calls on a fresh list, which is how the clone already copies its points. I prefer this to adding two sizes together, because whatever `tryAddLocant` does with duplicates then applies across both lists, as it does when the locant goes into `attachPoints` directly.

The last loss is the description. After a merge, `structure` is a `SimpleStructure` created from the joined SMILES under the name "bridge", so `printValue` can only ask that object and the names of the parts are gone. I keep the joined structures in a list, nested ones first to match the SMILES order, and print them separated by " + ". If the parts print as X for the nested bridge and Y for ours, the output after the points becomes "X + Y". A bridge that has merged nothing prints as it does today.

That list stays empty until the first merge, and `bridgeUnits()` falls back to the wrapped structure. I could have filled it in the constructor, but `structure` is a public field, and a replacement made from elsewhere before any merge would leave the list out of date. Falling back at the time of the call avoids that. A replacement after a merge would still print the old parts, and whether anything does that needs checking. Only the printed text would be affected.

I don't derive the SMILES from the parts, and I don't let them answer locant queries. The joined string is already formed correctly by `sor+structure.toSmiles()`, and the rebuilt molecule follows that numbering. Claiming a locant because a former part had it could send a caller looking for an atom the merged structure doesn't number that way.

For existing callers the effect is limited. Both parsers create their bridges with an empty `LocantList`, so nested attach points matter only to code that passes some. What the parsers can notice is the calculated locant surviving a merge, a clone of a built bridge not gaining a radical, and the longer printed form.

Tests should pin the counts first: an outer bridge with one point and a nested one with one point give two radicals, and a built bridge with only its own locant gives one, both directly and through a clone. Then they should check that a calculated locant survives a nested bridge without a locant and yields to one that has it. A merge of three levels should print its parts in SMILES order, and the clone should print the same. Finally, a fresh bridge without points or suffixes must still be refused by `getMolecule`.

@@ -3,7 +3,8 @@
  * When the bridge has no parent, buildMolecule turns each attach point into a "yl" radical suffix
  * before the shared base build. getMolecule refuses a bridge that has neither attach points nor
  * suffixes. addLigand merges a nested Bridge by concatenating SMILES into a new inner
- * SimpleStructure, and locant and atom queries delegate to the wrapped structure.
+ * SimpleStructure, takes over its attach points and remembers the joined units for printValue.
+ * Locant and atom queries delegate to the wrapped structure.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -23,6 +24,10 @@
 
     public Structure structure;
     private LocantList attachPoints;
+    /** The bridge's own locant as counted by the last top-level build; empty before that. */
+    private LocantList ownPoints = new LocantList();
+    /** Structures joined by merging nested bridges, in SMILES order; empty until the first merge. */
+    private ArrayList<Structure> units = new ArrayList<Structure>();
 
     public Bridge(Structure s, LocantList locants) {
         this.structure = s;
@@ -38,11 +43,15 @@
     public Structure cloneStructure() {
         Structure st = this.structure.cloneStructure();
         LocantList locs = new LocantList();
-        // The clone gets a fresh list, so locants added to it later in buildMolecule go to its own
-        // list rather than this bridge's.
+        // The clone gets a fresh list, so attach points it takes over later in addLigand go to its
+        // own list rather than this bridge's.
         locs.tryAddLocant(attachPoints);
         Bridge ret = new Bridge(st, locs);
         cloneProperties(ret);
+        ret.ownPoints.tryAddLocant(ownPoints);
+        for (Structure unit : units) {
+            ret.units.add(unit.cloneStructure());
+        }
         return ret;
     }
 
@@ -53,7 +62,7 @@
     public Molecule getMolecule(){
         // A bridge with no attach point and no suffix has nothing to attach by, so it is rejected
         // as a parent with NameImportException.
-        if (attachPoints.hasLocant() || !suffixList.isEmpty()){
+        if (allPoints().hasLocant() || !suffixList.isEmpty()){
             return super.getMolecule();
         } else {
             throw new NameImportException("Bridge cannot be a parent");
@@ -66,17 +75,14 @@
         // repeated call does not add the suffixes again.
         if (molecule == null) {
             if (this.getParent()==null) {
+                // The bridge's own locant in its parent counts as one more attach point and so gets
+                // a radical as well. It is kept apart from attachPoints and taken afresh here, so
+                // neither a clone nor a bridge that merges this one counts it twice.
+                ownPoints = new LocantList();
                 if (locantInParent!=null) {
-                    // The bridge's own locant in its parent becomes one more attach point and so
-                    // gets a radical as well.
-                    attachPoints.tryAddLocant(locantInParent);
+                    ownPoints.tryAddLocant(locantInParent);
                 }
-                for (int ii = 0; ii < attachPoints.size(); ii++) {
-                    // One "yl" suffix is added per attach point; for example, two attach points
-                    // add two entries to radicals.
-                    Suffix yl = SuffixFactory.createSuffix("|", "yl", (LocantList) null, 1, 0);
-                    radicals.add(yl);
-                }
+                addYlRadicals(allPoints().size());
             }
         }
         return super.buildMolecule();
@@ -87,7 +93,14 @@
     }
 
     protected String printValue() {
-        return "["+attachPoints.toString()+"]  " + structure.printValue();
+        StringBuilder parts = new StringBuilder();
+        for (Structure unit : bridgeUnits()) {
+            if (parts.length() > 0) {
+                parts.append(" + ");
+            }
+            parts.append(unit.printValue());
+        }
+        return "["+allPoints().toString()+"]  " + parts;
     }
 
     protected String toSmiles() {
@@ -95,15 +108,57 @@
     }
 
 
+    /** All attach points, including the bridge's own locant once a build has counted it. */
+    private LocantList allPoints() {
+        LocantList all = new LocantList();
+        all.tryAddLocant(attachPoints);
+        all.tryAddLocant(ownPoints);
+        return all;
+    }
+
+    /** Adds one "yl" suffix per attach point; two attach points add two entries to radicals. */
+    private void addYlRadicals(int count) {
+        for (int ii = 0; ii < count; ii++) {
+            Suffix yl = SuffixFactory.createSuffix("|", "yl", (LocantList) null, 1, 0);
+            radicals.add(yl);
+        }
+    }
+
+    /** The structures this bridge is made of; only the wrapped one before the first merge. */
+    private ArrayList<Structure> bridgeUnits() {
+        if (!units.isEmpty()) {
+            return units;
+        }
+        ArrayList<Structure> single = new ArrayList<Structure>();
+        single.add(structure);
+        return single;
+    }
+
+    private void takeAttachPoints(Bridge nested) {
+        int before = allPoints().size();
+        attachPoints.tryAddLocant(nested.attachPoints);
+        if (this.getParent()==null) {
+            // buildMolecule has already counted the radicals of a top-level bridge, so the points
+            // that arrive here get theirs now.
+            addYlRadicals(allPoints().size() - before);
+        }
+    }
+
     protected void addLigand(Structure s) {
         if (s instanceof Bridge) {
-            // The nested locant is taken over when the nested bridge has one and this bridge has
-            // none, or whenever this bridge's locant was calculated. It is then cleared on the
-            // nested bridge so it is not applied twice.
-            if (s.locantInParent != null && (locantInParent == null || locantInParent.size() == 0) || isLocantCalculated()) {
+            // The nested locant is taken over only when the nested bridge has one, and then only if
+            // this bridge has none or its own was calculated. It is then cleared on the nested
+            // bridge so it is not applied twice.
+            if (s.locantInParent != null
+                    && (locantInParent == null || locantInParent.size() == 0 || isLocantCalculated())) {
                 setLocantInParent(s.locantInParent);
                 s.locantInParent = null;
             }
+            takeAttachPoints((Bridge)s);
+            // The nested units come first, in the same order as the SMILES below.
+            ArrayList<Structure> joined = new ArrayList<Structure>(((Bridge)s).bridgeUnits());
+            joined.addAll(bridgeUnits());
+            units = joined;
             atomMap.clear();
             String sor = ((Bridge)s).structure.toSmiles();
             // The nested bridge's SMILES is prepended to this one's and the result replaces the
